When the system refuses picture-in-picture, for example because the user has turned it off for the app, the stream activity takes no notice. The match stays full screen, and PiP is never attempted again, even if the refusal was temporary or the user has since allowed it. A refused stream should keep playing full screen and move into PiP when the user leaves the activity or comes back to it, as soon as the system permits. Opening the match screen, or expanding a PiP window that was already granted, must not trigger another attempt.

The activity exists to show a stream in a PiP window, and its header comment says that it asks the system to enter PiP. What it does not say is what happens when the answer is no. At the moment enterPictureInPicture calls enterPictureInPictureMode inside a try block, reports an IllegalStateException if one is thrown, and drops the Boolean that the call returns. The code therefore never learns whether a window was granted.

That Boolean matters, because it is the usual way for the platform to refuse. If PiP is switched off for the app in system settings, or the device has no PiP support, the call returns false and throws nothing. The present comment gives missing device support as an example of the exception, which is misleading: the exception is about the activity, for instance when it has already been stopped. I want the comment to describe both outcomes, since the new behaviour depends on the difference.

Take a device on API 29 where the user has disabled PiP for the app. With the present lines, enterPictureInPictureMode returns false, the value is discarded, and the activity stays full screen. The user goes to settings, allows PiP and comes back. Nothing in enterPictureInPicture has recorded the refusal, so there is nothing to act on, and the stream remains full screen although a window would now be granted.

With the new lines, the same false moves pipEntry from PENDING to REFUSED. When the user leaves for settings, onUserLeaveHint sees REFUSED on an API level below 31 and asks again, and the answer is still false. When the user returns with PiP allowed, onRestart sees REFUSED, asks once more, gets true, and pipEntry becomes ACCEPTED. The stream then moves into its window without being started again.

The simplest alternative would be to close the activity when PiP is refused. I reject it because the stream is watchable full screen today, and taking it away would punish users who have merely turned the window off. Retrying on a timer is no better, since a refusal normally changes only when the user does something. Leaving and returning are the two moments when another attempt makes sense, and the activity already receives callbacks for both.

A single flag saying that PiP was refused is almost enough, but I prefer four named states. PENDING means that no answer has arrived, ACCEPTED means that a window was granted, REFUSED means that a retry is wanted, and LEFT means that the match screen has been opened. Only REFUSED leads to another attempt, so the conditions in the callbacks stay short, and the reason why a stream is not retried can be read from the state.

The LEFT state covers a trap. Starting another activity normally triggers onUserLeaveHint as well, so handling GoToMatchDetails from a refused stream would look just like the user pressing Home. Without a guard, the app would open the match screen and put a PiP window on top of it. I therefore set LEFT before calling navigator.openMatch, and updatePipEntry ignores any later change, so an entry answer that arrives late cannot turn the retry on again.

Expanding a granted window is the other trap. The view model hears about it through onPictureInPictureChanged with false, and according to the header comment it decides what happens next, which probably means GoToMatchDetails. Because pipEntry is ACCEPTED by then, neither onUserLeaveHint nor onRestart asks again. ACCEPTED is never turned back into REFUSED by the mode callback, because a user who expands the window has not been refused anything.

From API 31 the platform offers setAutoEnterEnabled, which suits gesture navigation better than a request made from onUserLeaveHint. I use it there and keep the manual request for older versions, so the two never compete. The parameters carry the value true only while pipEntry is REFUSED. During the first attempt pipEntry is PENDING, so the value is false, which is also the platform default, and an ordinary launch behaves as before.

Auto-enter stays in force until the parameters are replaced, so it has to be withdrawn as carefully as it is offered. updatePipEntry compares the old and the new entry, and calls setPictureInPictureParams only when one of them is REFUSED and the other is not. Going from PENDING to ACCEPTED therefore makes no extra system call. Going from REFUSED to ACCEPTED or LEFT sends the parameters with auto-enter off, before the match screen is opened in the second case.

When auto-enter succeeds, enterPictureInPictureMode is never called by our code, so no return value reports the success. The only signal is onPictureInPictureModeChanged with true. I record ACCEPTED there before passing the change to the view model, so that any effect it sends in response already finds the right state. After a manual request the same callback finds ACCEPTED already set, and repeating it does nothing.

Failures keep their present treatment. An IllegalStateException from the entry request is still reported through ErrorReporter and does not crash the activity; it now also counts as a refusal. setPictureInPictureParams can throw the same exception for an activity that does not support PiP, so I wrap it in the same way. A plain false is not reported, because a user turning the feature off is not an error. The cost is that a permanent misconfiguration may be reported again on later attempts.

Callers notice nothing in the API. MatchFragment starts the activity through createIntent, whose arguments and extras I leave alone, and the injection entry points depend only on the activity type. What users notice is confined to the refused case: the stream can now move into PiP when they leave or return. If it is refused again, the activity goes to the background as any full-screen activity does.

Tests should pin down the transitions rather than the animations. After a refusal, a restart with PiP allowed should lead to one more entry request; after an accepted request, a restart should lead to none. GoToMatchDetails from a refused stream should open the match without a further request, and on API 31 or later the parameters sent before openMatch should have auto-enter off. A thrown IllegalStateException should be reported and then behave like a false result. Gesture navigation itself still has to be checked on a device.

@@ -3,7 +3,9 @@
  * it inflates the layout, runs injection, gives the video surface to the view model and subscribes
  * to its states and effects. It then asks the system to enter PiP. State updates show or hide the
  * progress bar. Effects either finish the task or navigate to the match screen. Mode changes are
- * passed on to the view model, which decides what happens when the user leaves PiP.
+ * passed on to the view model, which decides what happens when the user leaves PiP. If the system
+ * refuses PiP, the stream stays full screen, and PiP is tried again when the user leaves the
+ * activity or returns to it.
  */
 package com.jaldavex.streaming.pip
 
@@ -65,6 +67,25 @@
     lateinit var navigator: MatchNavigator
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The system's answer to the request for a PiP window. Only REFUSED leads to another attempt.
+     */
+    private enum class PipEntry {
+        /** The system has not answered yet. */
+        PENDING,
+
+        /** A window was granted. It is not requested again, even after the user expands it. */
+        ACCEPTED,
+
+        /** The stream plays full screen until the system grants a window. */
+        REFUSED,
+
+        /** The match screen has been opened. This state is final. */
+        LEFT
+    }
+
+    private var pipEntry = PipEntry.PENDING
+
     init {
         // When ON_CREATE arrives, this observer reads viewModel so the view model exists, then
         // removes itself so it runs only once.
@@ -80,24 +101,52 @@
 
     private fun getPictureInPictureParamsBuilder(): PictureInPictureParams.Builder {
         val aspectRatio = Rational(16, 9)
-        return PictureInPictureParams.Builder()
+        val builder = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // After a refusal the system may move the stream into PiP when the user leaves.
+            builder.setAutoEnterEnabled(pipEntry == PipEntry.REFUSED)
+        }
+        return builder
     }
 
     private fun enterPictureInPicture() {
-        try {
-            // enterPictureInPictureMode can throw IllegalStateException, for example when the
-            // device does not support PiP. The exception is reported here so the activity does not
-            // crash.
+        val accepted = try {
+            // enterPictureInPictureMode returns false when the device does not support PiP or the
+            // user has turned it off for the app. It can also throw IllegalStateException, for
+            // example when the activity is already stopped. The exception is reported here so the
+            // activity does not crash.
             enterPictureInPictureMode(getPictureInPictureParamsBuilder().build())
         } catch (e: IllegalStateException) {
             ErrorReporter.report(e)
+            false
+        }
+        updatePipEntry(if (accepted) PipEntry.ACCEPTED else PipEntry.REFUSED)
+    }
+
+    private fun updatePipEntry(entry: PipEntry) {
+        if (pipEntry == PipEntry.LEFT) return
+
+        val autoEnterChanges = (pipEntry == PipEntry.REFUSED) != (entry == PipEntry.REFUSED)
+        pipEntry = entry
+
+        // The system keeps the last parameters, so auto-enter has to be switched off explicitly
+        // once it is no longer wanted.
+        if (autoEnterChanges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                setPictureInPictureParams(getPictureInPictureParamsBuilder().build())
+            } catch (e: IllegalStateException) {
+                ErrorReporter.report(e)
+            }
         }
     }
 
     private fun onEvent(effect: PictureInPictureEffect) {
         when (effect) {
             is PictureInPictureEffect.GoToMatchDetails -> {
+                // Opening the match also counts as leaving this activity. Without this, a refused
+                // stream would try to enter PiP on top of the match screen.
+                updatePipEntry(PipEntry.LEFT)
                 navigator.openMatch(
                     this,
                     effect.eventId,
@@ -146,7 +195,27 @@
         enableImmersiveMode()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have allowed PiP in the system settings in the meantime.
+        if (pipEntry == PipEntry.REFUSED) {
+            enterPictureInPicture()
+        }
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // From API 31 on, the auto-enter parameter does this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && pipEntry == PipEntry.REFUSED) {
+            enterPictureInPicture()
+        }
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        // This callback is the only sign that auto-enter has succeeded.
+        if (isInPictureInPictureMode) {
+            updatePipEntry(PipEntry.ACCEPTED)
+        }
        viewModel.onPictureInPictureChanged(isInPictureInPictureMode)
     }
 
